Every row of the topic search results has the same add button, and a screen reader user hears only "添加" or "已添加" on it. Nothing on the button says which topic it belongs to, so someone moving from button to button cannot tell them apart. The button should be spoken with both its current state and the name of the topic on its row. That must stay correct when a row is reused for another topic or switches between the two looks, in whichever order that happens. What is seen on screen must not change.

The add button is a plain TextView, and the two methods that style it set four things: enabled, text, text colour and background. None of them sets a content description. When a TextView has no description, a screen reader falls back to the text, so the button is spoken as "添加" or "已添加" and nothing more. The topic name sits in a different view, topicName, which bindData fills.

For a sighted user the layout joins the two. For someone stepping through the controls of a result list, every button sounds identical. The button is the part of the row that acts, so it is the one that most needs to say what it acts on. I want the name and the state in a single spoken phrase on the button itself.

The difficulty is that the phrase has two inputs that arrive through different calls. The name comes in bindData and the state comes from showAddButton or showAddedButton. The search result adapter calls both of those methods, but I should not assume whether it does so before or after the name is bound. If only the show methods composed the phrase, a later bindData on a reused row would leave the old topic in it. If only bindData composed it, a later change of look would leave the old state in it.

So the phrase has to be rebuilt from both sides, which means the holder must remember which look it is showing. At present it does not, because the look exists only as settings already pushed into the view. I could read it back from the button's enabled flag or its text, but that makes the spoken wording depend on visible wording and on a flag that could one day change for another reason. A remembered value is clearer.

Once there is a remembered look, it makes sense for it to carry its own settings. The two show methods are the same four calls with different values, and the spoken words would be a fifth pair to keep in step. I will describe each look once in a small private enum, ButtonLook, and let one method, showLook, apply it. The public methods keep their names and signatures and simply pick ADD or ADDED, so the adapter's calls compile and do what they did before, with the description as the only extra effect.

For the name I will read topicName.getText() instead of keeping a second copy in a field. Whatever the row displays is then what the button says, including when bindData receives something other than a SearchItemBean and leaves the earlier name in place. In that case the label and the phrase still agree with each other, which a separate field would only achieve with extra care.

Take a row bound to a topic called "旅行" and then given the add look. Under the present lines the button's text is "添加", its description is null, and "添加" is all that can be spoken. Under the new lines the text is still "添加", in #ff637f on the same red background, while the description is "添加话题：旅行". After showAddedButton the text is "已添加" in #9E9E9E, the button is disabled as before, and the description is "已添加话题：旅行".

Now let that added row be reused for "美食". If bindData runs first, the description is briefly "已添加话题：美食", and showAddButton then makes it "添加话题：美食". If showAddButton runs first, it is briefly "添加话题：旅行", and bindData then corrects it to the same final value. Either order ends in the right place, and the middle step should not matter because both calls probably happen within one bind pass.

There are a few edges to handle. The show methods tolerate a layout with no button, and bindData will now touch the button too, so the method that builds the phrase needs the same check. Before any look has been chosen there is no state to speak, so the description is left alone. An empty name, which is also what setText(null) produces, would give a phrase that ends in a bare colon; there I set the description to null, so that the button's own text is spoken and no earlier topic lingers on a reused row.

I considered putting a description on the whole row instead, but the state belongs to the button, and a row-level phrase would still leave the button saying only "添加" when it is focused by itself. The cost of my choice is that the name may be heard twice, once from the label and once from the button, which seems a fair price for a control that makes sense alone. I am also not adding a spoken announcement when the look changes, since showAddButton and showAddedButton may run for many rows while the list scrolls, and that would be noisy.

A test should inflate the holder's layout, call bindData and a show method in both orders, and check the description for each look. It should then rebind the same holder to a second name and to an empty one, expecting the new name and null respectively. It should also pin the visible text and the enabled flag for both looks, since those values move into the enum and must come through unchanged.

@@ -2,11 +2,13 @@
  * Shows one topic row of a search result with an add button that is both the click view and the
  * row's state indicator. bindData puts a SearchItemBean's name on the row, and tapping the button
  * posts a TopicMsgEvent carrying that name on the default EventBus. Callers switch the button
- * between its add and added looks with showAddButton and showAddedButton.
+ * between its add and added looks with showAddButton and showAddedButton. For screen readers the
+ * button also carries a description made of its current look and the topic name on the row.
  */
 package com.tencent.txentertainment.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private RelativeLayout topicRoot;
     private TextView topicName;
     private TextView addButton;
+    // The look last put on the button; null until a caller has chosen one.
+    private ButtonLook buttonLook;
     public View mDiver;
 
     private final static String TAG = TopicViewHolder.class.getSimpleName();
@@ -35,27 +39,41 @@
     }
 
     /**
-     * Restores the enabled add look; showAddedButton reverses each of the same four settings.
+     * Restores the enabled add look; showAddedButton replaces every setting of it.
      */
     public void showAddButton(){
+        showLook(ButtonLook.ADD);
+    }
+
+    public void showAddedButton() {
+        // A disabled button no longer passes taps to its click listener, so an added topic
+        // cannot be posted again from this row.
+        showLook(ButtonLook.ADDED);
+    }
+
+    private void showLook(ButtonLook look) {
         // The null check allows layouts without R.id.mTvDesc, where findViewById returns null.
         if(addButton!=null){
-            addButton.setEnabled(true);
-            addButton.setText("添加");
-            addButton.setTextColor(Color.parseColor("#ff637f"));
-            addButton.setBackgroundResource(R.drawable.red_ysz_item_add_btn_circle);
+            buttonLook = look;
+            addButton.setEnabled(look.enabled);
+            addButton.setText(look.text);
+            addButton.setTextColor(look.textColor);
+            addButton.setBackgroundResource(look.background);
+            updateButtonDescription();
         }
     }
 
-    public void showAddedButton() {
-        if(addButton!=null){
-            // A disabled button no longer passes taps to its click listener, so an added topic
-            // cannot be posted again from this row.
-            addButton.setEnabled(false);
-            addButton.setText("已添加");
-            addButton.setTextColor(Color.parseColor("#9E9E9E"));
-            addButton.setBackgroundResource(R.drawable.grey_ysz_item_add_btn_circle);
+    /**
+     * Rebuilds the spoken text of the button. Both the look and the name feed it, and they may
+     * change in either order, so each change has to end up here.
+     */
+    private void updateButtonDescription() {
+        if(addButton==null || buttonLook==null){
+            return;
         }
+        CharSequence name = topicName.getText();
+        // Without a name, null makes screen readers fall back to the button's own text.
+        addButton.setContentDescription(TextUtils.isEmpty(name) ? null : buttonLook.spokenPrefix + name);
     }
 
     @Override
@@ -64,6 +82,8 @@
         if (data instanceof SearchItemBean) {
             SearchItemBean topic = (SearchItemBean) data;
             topicName.setText(topic.name);
+            // A recycled row keeps its look, but the button must now speak the new name.
+            updateButtonDescription();
         }
     }
 
@@ -98,4 +118,28 @@
     public static int getLayoutRes() {
         return R.layout.viewholder_search_result_topic_item;
     }
+
+    /**
+     * The looks of the add button; spokenPrefix is what a screen reader says before the topic name.
+     */
+    private enum ButtonLook {
+        ADD(true, "添加", Color.parseColor("#ff637f"),
+                R.drawable.red_ysz_item_add_btn_circle, "添加话题："),
+        ADDED(false, "已添加", Color.parseColor("#9E9E9E"),
+                R.drawable.grey_ysz_item_add_btn_circle, "已添加话题：");
+
+        final boolean enabled;
+        final String text;
+        final int textColor;
+        final int background;
+        final String spokenPrefix;
+
+        ButtonLook(boolean enabled, String text, int textColor, int background, String spokenPrefix) {
+            this.enabled = enabled;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.spokenPrefix = spokenPrefix;
+        }
+    }
 }
